The price adjustment tests only exercise the filter dialog one way: a status and a shipper name are both set before committing. Nothing checks what happens when the dialog is committed untouched, even though the suite claims that unset filters are left out of the request rather than sent empty. Nothing checks either that a filtered reload asks for the first page. The dialog steps are also written out inline, so a second filter case would mean copying them. I want the untouched-filter case covered, including the paging fields it sends, and the first-page expectation pinned for a filtered reload.

The first test drives the filter dialog by hand. It clicks `R.id.screen`, takes the latest dialog, opens the status popup, picks position 1, types "大同" into `fahuoName` and clicks `btn_commit`. It then waits until the last `/tranprice/list` request carries that name and the list has narrowed to one row. From that request it asserts that status went out as "0" and that `checkFlag` is absent. The comment beside those asserts states the general rule: a filter left unset is omitted from the form rather than sent empty. Only `checkFlag` actually tests that rule, and it is the one field the test never touches.

That leaves two behaviours of the dialog unpinned. The first is the untouched commit. If the dialog sent `status` with a default value, or `fahuoName` as an empty string, nothing in the suite would notice, yet either one would quietly narrow or empty the list. The second is paging. The paging test proves that a pull asks for page 1 again. Nothing proves that a filter commit does the same instead of continuing from the current page. A filtered reload that asked for page 2 would show an empty or wrong list whenever the user had scrolled first.

To cover the untouched case I need a second walk through the dialog. Copying the six dialog lines again invites drift, for example one copy picking the popup and the other forgetting to. So I pull them into a small helper next to `list(rows)` that takes the activity, a popup position and a shipper name. A negative position skips the popup and a null name skips typing, which are the two things the new case leaves alone. I keep these as plain arguments rather than a builder, because the dialog has only these two inputs in use and the file already favours short positional helpers like `pick(detail, id, position)`.

The helper also returns `server.requests.size()` as it was just before the commit. The existing test could wait on its own sent value, "大同", to tell the filtered request from the initial load. The untouched case sends nothing distinctive, and its row count stays at 3 before and after, so neither the form nor `count(list)` can show that the reload has happened. Waiting for the request count to grow past the value taken before the commit is the reliable signal. Counting requests this way already has precedent in the paging test, which compares `server.requests.size()` around a scroll. I mark the helper `throws Exception`, like `list`, since I am not sure whether `click` or `pickPopup` declare checked exceptions.

The first test then calls `filter(list, 1, "大同")` and keeps its existing wait, which is still needed for the reason its comment gives. Next to the `status` and `checkFlag` asserts I add `pageNo` equal to "1" for the filtered request. The store has three rows and the list shows all three, so the initial load was a single page. The assertion therefore states what the filter must ask for and does not depend on how far the list was scrolled.

The new test opens the list with its three rows and commits the filter without touching it. It waits until the request count has grown and the list still holds 3 rows. Then it reads the last `/tranprice/list` request. It expects `pageNo` "1" and `rows` "20", the same page size the paging test sees. It expects `status`, `fahuoName` and `checkFlag` all to be absent, and the first row still to read "执行完毕". That last check shows the unfiltered order comes back, not just the right number of rows.

Here is the difference in concrete terms. Today, if the dialog sent `fahuoName` as "" on an untouched commit, the suite would pass, because no test commits without typing a name. With the new case, that request fails `assertFalse(asked.form.containsKey("fahuoName"))`. Likewise, a filter commit that sent `pageNo` "2" from the three-row list now fails in the first test, where before nothing asserted `pageNo` after a filter.

One edge case is the status popup. Its unset state is only reachable by never opening it, which is why the helper skips the click entirely for a negative position. Passing 0 would pick the first entry instead, and that entry may well map to a real status value. Another edge case is ordering. The wait condition allows the assertions to run once the request is recorded, even if the response has not yet been rendered. The form checks are safe either way. The row check holds because the untouched filter should not reorder the same three rows.

The class header comment lists what the other tests cover, so I extend it to mention the untouched filter. The first test's comment about status position 1 and the typed name stays true, because the helper call does exactly that. No existing assertion is dropped or weakened, and `list(rows)` and the other helpers keep their signatures. The two other tests are unchanged.

@@ -3,8 +3,8 @@
  * against the stub server, and read both its stored rows and the requests it recorded. Each test
  * first waits for the exact row count the stub store yields, because rows load asynchronously. The
  * first test goes from a refused tap, through filtering and a submitted adjustment, to the
- * reloaded list and history. The others cover paging with pull-to-refresh, and a refusal from the
- * server.
+ * reloaded list and history. The others cover paging with pull-to-refresh, a filter committed
+ * untouched, and a refusal from the server.
  */
 package com.solririx.msy;
 
@@ -43,6 +43,26 @@
                 .putExtra("priceType", "0").putExtra("title", "采购汽运调价"));
         waitUntil(() -> count(list) == rows);
         return list;
+    }
+
+    /**
+     * Opens the filter dialog, picks status popup position statusPosition unless it is negative,
+     * types fahuoName unless it is null, and commits. Returns how many requests the server had
+     * recorded just before the commit, so callers can wait for the reload it triggers.
+     */
+    private int filter(Activity list, int statusPosition, String fahuoName) throws Exception {
+        click(list, R.id.screen);
+        Dialog screen = ShadowDialog.getLatestDialog();
+        if (statusPosition >= 0) {
+            screen.findViewById(R.id.status).performClick();
+            pickPopup(statusPosition);
+        }
+        if (fahuoName != null) {
+            ((EditText) screen.findViewById(R.id.fahuoName)).setText(fahuoName);
+        }
+        int before = server.requests.size();
+        screen.findViewById(R.id.btn_commit).performClick();
+        return before;
     }
 
     @Test
@@ -57,12 +77,7 @@
         assertNull(shadowOf(list).peekNextStartedActivity());
 
         // Status popup position 1 plus a typed shipper name form the filter sent on commit.
-        click(list, R.id.screen);
-        Dialog screen = ShadowDialog.getLatestDialog();
-        screen.findViewById(R.id.status).performClick();
-        pickPopup(1);
-        ((EditText) screen.findViewById(R.id.fahuoName)).setText("大同");
-        screen.findViewById(R.id.btn_commit).performClick();
+        filter(list, 1, "大同");
         // Waits on both the sent field and the narrowed count, since an earlier list request could
         // otherwise satisfy last() before the filtered reload lands.
         waitUntil(() -> "大同".equals(server.last("/tranprice/list").form.get("fahuoName")) && count(list) == 1);
@@ -71,6 +86,8 @@
         // rather than sent empty.
         assertEquals("0", asked.form.get("status"));
         assertFalse(asked.form.containsKey("checkFlag"));
+        // A filtered reload starts again from the first page.
+        assertEquals("1", asked.form.get("pageNo"));
 
         row(rows(list), 0).performClick();
         // Peeked, not taken, so follow() can still open it and the same intent can carry the
@@ -152,6 +169,25 @@
     }
 
     /**
+     * Committing the filter dialog untouched still reloads the first page, but sends none of the
+     * filter fields, so all three stored rows come back in their usual order.
+     */
+    @Test
+    public void anUntouchedFilterSendsNoFieldsAndKeepsEveryRow() throws Exception {
+        Activity list = list(3);
+        int before = filter(list, -1, null);
+        // The count stays 3 either way, so the reload is recognised by a new request.
+        waitUntil(() -> server.requests.size() > before && count(list) == 3);
+        StubServer.Request asked = server.last("/tranprice/list");
+        assertEquals("1", asked.form.get("pageNo"));
+        assertEquals("20", asked.form.get("rows"));
+        assertFalse(asked.form.containsKey("status"));
+        assertFalse(asked.form.containsKey("fahuoName"));
+        assertFalse(asked.form.containsKey("checkFlag"));
+        assertEquals("执行完毕", cell(list, 0, R.id.strStatus));
+    }
+
+    /**
      * Id 999 matches no stored price, so the server refuses. The screen shows its message and does
      * not finish. The two pickers are left unset here and the request still goes out.
      */
